The acceleration state chain repeats a lot of boilerplate, which makes it harder to read than it should be. Four of the five states spell out an empty ready hook. Two states each repeat the "activity is gone, fail with code 0" handling word for word. The network-check callback has two separate branches that both lead to node detection. The node-detect delay tests the region again even though it was just worked out. I want this boilerplate collapsed so each state shows only what is specific to it. Every transition, failure code, message and timing must stay exactly as it is.

The flow is a chain of inner `AccelState` subclasses. `AccelState` declares three abstract members: `onStart`, `getTitle` and `onReady`. Only `CompleteState` gives `onReady` a body, where it calls `notifyAccelStarted`. `FailState`, `NetConnectState`, `NodeDetectState` and `VpnState` each carry an `@Override protected void onReady() {}` that does nothing, and one of them even has a stray blank line inside it. That is pure ceremony forced by the abstract declaration, and it is the biggest source of noise in the state classes.

The cleanest fix is to give `onReady` a concrete, empty default in `AccelState`. The four no-op overrides can then go. `CompleteState` keeps its `@Override`, which stays valid because it now overrides a concrete method instead of implementing an abstract one. I prefer this to keeping the abstract method and tolerating the empty bodies, because a state that has nothing to report should not have to say so. Only `CompleteState` and the internal calls use `onReady`, and it is protected, so no outside caller is affected.

The second duplication is the missing-activity handling. `NetConnectState.onStart` reads `activityRef.get()`; when it is null it calls `setState(new FailState(0, "activity is null"))` and returns. `VpnState.onStart` does the same read, then branches on `activity != null`, and its else arm builds the identical `FailState(0, "activity is null")`. I will put a small final helper on `AccelState` that returns the activity or, when it is null, moves the flow to that same `FailState` and returns null. Each caller then just checks the return. The code and message stay 0 and "activity is null", and the failure still goes through `setState`, so `FailState.onStart` still logs and calls `notifyAccelFailed(0)`.

Why a method on `AccelState` rather than on the outer class? `AccelState` is a non-static inner class, so it can reach `activityRef` and `setState` directly. The helper only makes sense while a state is running. Keeping it there also keeps the outer class's public surface unchanged. The activity screen still calls only `getInstance`, `hasCurrentState`, `start`, `stopAccel` and `setVpnProgress`, and none of those change.

Third, the network-check callback. The present branches test `OK || AIRPLANE_MODE` and go to `NodeDetectState`. They then test `WAP_POINT || WIFI_MOBILE_CLOSED` and go to `FailState(0, status.toString())`. Everything else goes to `NodeDetectState` again. The first branch is fully covered by the else branch, so the whole thing reduces to one test: if the status is `WAP_POINT` or `WIFI_MOBILE_CLOSED`, fail with the status text; otherwise go on to node detection. The comment above it describes the redundancy rather than the rule, so I will rewrite it to state the rule directly.

Checking that reduction with values: for `OK` the present code takes the first branch and the new code takes the else branch, and both give `NodeDetectState`. `AIRPLANE_MODE` behaves the same way. For `WAP_POINT` both versions build `FailState(0, status.toString())`, so observers get `onAccelFailed(0)` and the title is the status text. A null status fails every equality test in both versions and lands on `NodeDetectState`, so that edge case is unchanged too. The staleness guard `currentState != NetConnectState.this` stays in front of the test.

Fourth, `NodeDetectState.onStart` already computes `isForeign = region == LocationType.FOREIGN` for `startNodeDetect2`. It then declares `delay` and tests `region == LocationType.FOREIGN` a second time in an if/else. I will fold that into one final assignment with a conditional on `isForeign`. The arithmetic stays the same: `2000L + System.currentTimeMillis() % 4000L` for foreign and `1500L + System.currentTimeMillis() % 3000L` otherwise. The clock is still read exactly once per evaluation, because only one arm runs. With a clock remainder of 700 modulo 3000 in a non-foreign region, both versions give 2200 ms. The existing comment's foreign example, a remainder of 1234 modulo 4000 giving 3234 ms, still holds, so I keep the comment and just move it above the assignment. `delay` must stay final because the anonymous `Runnable` captures it for the retry post.

One thing I am careful about with the helper is `NetConnectState`. Before, the null path called `setState` and returned. Now the helper calls `setState` and the caller returns on null. The order is the same: `currentState` becomes the `FailState`, it executes, and `notifyAccelFailed` clears `currentState` and `accelRequest` before notifying. Nothing after the return in `onStart` ran before either, so `checkNetwork` is still skipped.

In `VpnState`, the region shortcut and its `RemoteException` handling come before the activity check and stay as they are. After the helper, the positive path is unchanged. `vpnController` is assigned a new `VpnPermissionHelper` wrapping an `AccelListener`, and `requestVpnPermission(activity, region)` is called. The else arm disappears because the helper already raised the failure. The comment about why the helper is kept in `vpnController` still applies, so it stays with that code.

I considered merging `notifyAccelStarted` and `notifyAccelFailed`, since both clear `currentState` and loop over a snapshot. They differ, though. The success path clears `accelRequest` only after the loop, because observers receive it, while the failure path clears it first. A shared helper would either need a callback object or would shift when `accelRequest` becomes null relative to observer callbacks. That is a behaviour difference, not a simplification, so I leave both methods alone.

I also leave `AccelListener.toErrorState`, the `finished` guard in `NodeDetectState` and the `started` check in `execute` untouched. They are not duplicated, and the comments describing them stay true. The comment on `FailState.onStart` about ending the flow is also still accurate.

A test should pin down the transitions, which are the real contract. With a collected activity, `start` must produce exactly one `onAccelFailed(0)` and leave `hasCurrentState()` false. The same must happen when the activity disappears before `VpnState` runs and no region is available. The network callback should be driven with each status: `OK`, `AIRPLANE_MODE` and any other value must reach node detection, while `WAP_POINT` and `WIFI_MOBILE_CLOSED` must fail with code 0. With a fixed clock, the delay should be checked for both the foreign and non-foreign arms. The path through `CompleteState` must still deliver `onAccelStarted` with the original item after the posted 100 ms.

@@ -138,7 +138,24 @@
 
         protected abstract String getTitle();
 
-        protected abstract void onReady();
+        /**
+         * Called when the state has something to report; does nothing unless a state overrides it.
+         */
+        protected void onReady() {
+        }
+
+        /**
+         * Returns the activity the flow was started from. If it has been collected, the flow is
+         * moved to a FailState with code 0 and null is returned.
+         */
+        @Nullable
+        protected final Activity activityOrFail() {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                setState(new FailState(0, "activity is null"));
+            }
+            return activity;
+        }
     }
 
     /**
@@ -164,19 +181,14 @@
         protected String getTitle() {
             return errorMessage;
         }
-
-        @Override
-        protected void onReady() {
-        }
     }
 
     private class NetConnectState extends AccelState {
         @Override
         protected void onStart() {
             Log.d("DeepLinkAccProgress", "NetConnectState onStart");
-            Activity activity = activityRef.get();
+            Activity activity = activityOrFail();
             if (activity == null) {
-                setState(new FailState(0, "activity is null"));
                 return;
             }
             NetCheckHelper.checkNetwork(activity, new NetCheckHelper.NetworkCheckCallback() {
@@ -188,11 +200,10 @@
                     if (currentState != NetConnectState.this) {
                         return;
                     }
-                    // The first and last branches both move on to node detection; only WAP_POINT
-                    // and WIFI_MOBILE_CLOSED stop the flow, with the status name as the message.
-                    if ((status == NetworkStatus.OK) || (status == NetworkStatus.AIRPLANE_MODE)) {
-                        setState(new NodeDetectState());
-                    } else if ((status == NetworkStatus.WAP_POINT) || (status == NetworkStatus.WIFI_MOBILE_CLOSED)) {
+                    // Only WAP_POINT and WIFI_MOBILE_CLOSED stop the flow, with the status name as
+                    // the message; every other status, OK and AIRPLANE_MODE included, moves on to
+                    // node detection.
+                    if ((status == NetworkStatus.WAP_POINT) || (status == NetworkStatus.WIFI_MOBILE_CLOSED)) {
                         setState(new FailState(0, status.toString()));
                     } else {
                         setState(new NodeDetectState());
@@ -205,11 +216,6 @@
         protected String getTitle() {
             return UiUtils.getStringRes(null, R.string.start_accelerate_testing);
         }
-
-        @Override
-        protected void onReady() {
-
-        }
     }
 
     private class NodeDetectState extends AccelState {
@@ -224,15 +230,12 @@
             Log.d("DeepLinkAccProgress", "NodeDetectState onStart");
             boolean isForeign = region == LocationType.FOREIGN;
             GameServiceClient.startNodeDetect2(gameId, gameName, true, "DalvolinGame", isForeign);
-            final long delay;
-            if (region == LocationType.FOREIGN) {
-                // The wait is partly random, taken from the clock: foreign regions wait 2000 to
-                // 5999 ms, others 1500 to 4499 ms. For example, a clock value ending in 1234
-                // modulo 4000 gives a foreign delay of 3234 ms.
-                delay = 2000L + System.currentTimeMillis() % 4000L;
-            } else {
-                delay = 1500L + System.currentTimeMillis() % 3000L;
-            }
+            // The wait is partly random, taken from the clock: foreign regions wait 2000 to
+            // 5999 ms, others 1500 to 4499 ms. For example, a clock value ending in 1234
+            // modulo 4000 gives a foreign delay of 3234 ms.
+            final long delay = isForeign
+                    ? 2000L + System.currentTimeMillis() % 4000L
+                    : 1500L + System.currentTimeMillis() % 3000L;
 
             // Counts retries. The node is checked at most twice: if the first check finds no valid
             // node, one more check is posted after the same delay, and the second check moves on
@@ -272,10 +275,6 @@
                 setState(new VpnState(getTitle()));
             }
         }
-
-        @Override
-        protected void onReady() {
-        }
     }
 
     private class VpnState extends AccelState {
@@ -301,25 +300,19 @@
                 setState(new CompleteState());
                 return;
             }
-            Activity activity = activityRef.get();
+            Activity activity = activityOrFail();
             if (activity != null) {
                 // The helper is kept in vpnController so setVpnProgress can forward the activity
                 // result to it. AccelListener is passed as its callback and moves the flow to
                 // CompleteState or a FailState.
                 vpnController = new VpnPermissionHelper(new AccelListener(activity));
                 vpnController.requestVpnPermission(activity, region);
-            } else {
-                setState(new FailState(0, "activity is null"));
             }
         }
 
         @Override
         protected String getTitle() {
             return title;
-        }
-
-        @Override
-        protected void onReady() {
         }
     }
 
